Loading a photo "with cropper" currently takes a proportion argument and ignores it. A caller asking for, say, a 4:3 or square image gets the full decoded photo and has to crop it itself. That makes the method indistinguishable from the plain load and its signature misleading.

When a positive width/height proportion is passed, the bitmap handed to the photo-selected listener should be a centered crop of the decoded image to that proportion, for both the gallery and the camera. The plain load must keep delivering the uncropped image. A zero or negative proportion should mean no crop.

Today `cargarImagenConRecortador` is a copy of `cargarImagen`. It takes the ad lock, stores `tam_max` into the static `tamMax`, and launches the gallery or camera flow. Its own comment admits that `proporcion` is accepted but not read, and the header comment says the proportion is not used. The launchers' callbacks call `decodeUri` and pass the result straight to `fsl.onFotoSeleccionada`. So whatever proportion a caller asks for, the listener receives the full, orientation-corrected, subsampled bitmap.

The reason is structural. The result arrives asynchronously in the callbacks registered in `inicializar`, and nothing carries the proportion from the call to those callbacks. `tamMax` already solves the same problem for the size limit: it is a static that the latest call sets and that `decodeUri` reads when the result comes back. I follow that pattern with a second static, `proporcionRecorte`, defaulting to 0.

Both entry points have to set it. `cargarImagenConRecortador` stores the caller's value. `cargarImagen` resets it to 0. Without that reset, a plain load that follows a cropped load would inherit the old proportion, because the static outlives the call. The existing callers use `cargarImagen` and must keep getting the uncropped image, so the reset is what protects them.

For the crop itself, I add a public `cropToProportion(Bitmap, float)` next to `cropToSquare`. It keeps the same centered-crop idea and the same log style. It first tries the full width and derives the height as `round(width / proporcion)`. If that exceeds the real height, it takes the full height and derives the width as `round(height * proporcion)`. Both sizes are clamped to between 1 and the source dimension, and the offsets are half the leftover on each axis.

Some examples. For 300x200 with proportion 1, the height would be 300, which is more than 200, so the crop becomes 200x200 at offset 50,0. That is exactly what `cropToSquare` gives. For 400x300 with proportion 2, the result is 400x200 at offset 0,50. For 400x300 with proportion 0.75, the derived height of 533 is too tall, so the crop is 225x300 at offset 87,0. A non-positive or NaN proportion returns the bitmap untouched. The test is written as `!(proporcion > 0)` so that NaN falls into that branch too.

I prefer this to reusing `cropToSquare` or `getResizedBitmap`. `cropToSquare` only handles 1:1, and `getResizedBitmap` stretches the image instead of cropping, which would distort it. Making the method public gives app code the same tool `cropToSquare` already offers, without forcing it through the load flow.

A small private helper, `aplicarRecorte`, wraps the decode result in both callbacks. It returns the bitmap as is when it is null or when no proportion is set. The null check matters because `BitmapFactory.decodeStream` can return null, and `decodeUri` passes that through when the orientation is normal. The helper is called inside the existing try blocks. If cropping throws, the listener gets null through the existing catch, the same as a decode failure. That keeps the failure contract unchanged.

In the camera callback I wrap the `decodeUri` call itself. That way `ruta_ultima_foto` is still assigned only after the whole load, decode and crop, has succeeded, and the comment saying it is set after a successful decode stays true. In the gallery callback the path is stored before decoding, as before.

In both cases `getRutaUltimaFotoCargada` keeps returning the path of the original file, not a cropped copy. Callers that reopen that path get the full image, and that is intended. `getImagenTomadaEnCamara` is also left alone: it decodes the raw camera file on demand and is documented as returning the photo taken, not the listener's result.

The order of operations matters. The crop happens after `decodeUri` has applied the EXIF rotation, so the proportion refers to the image as the user sees it. A portrait photo stored rotated 90 degrees is cropped in its upright shape. `tamMax` subsampling happens first, so cropping works on the smaller bitmap and costs less memory. The result's shorter side can therefore drop below `tamMax`. That is inherent to cropping and acceptable.

The header comment on `cargarImagenConRecortador` and the "not read" remark inside it become false, so I rewrite both to describe the proportion as width/height, with 1 meaning square and 0 or less meaning no crop. Nothing else about the flow changes: the ad lock, the events registered with `registrarEvento`, the permission handling and the launch order all stay.

A test should pin down several things. `cropToProportion` with proportion 1 should match `cropToSquare` on both landscape and portrait inputs. The 400x300 cases above should yield 400x200 and 225x300 with the stated offsets. Proportion 0, a negative value and NaN should return the same instance. And a `cargarImagen` call made after `cargarImagenConRecortador(…, 2f)` should deliver an uncropped bitmap.

@@ -48,6 +48,8 @@
     private static String ruta_ultima_foto_camara;
     private static String ruta_ultima_foto;
     private static int tamMax = 100;
+    // Proporción ancho/alto del recorte aplicado al resultado; <= 0 significa sin recorte
+    private static float proporcionRecorte = 0f;
 
     private static In_FotoSeleccionadaListener fsl;
     private static ActivityResultLauncher<PickVisualMediaRequest> pickMedia;
@@ -72,7 +74,7 @@
                 //Intenar cargar el bitmap
                 try {
 
-                    Bitmap bitmap = decodeUri(uri, In_CargarImagen.actividad);
+                    Bitmap bitmap = aplicarRecorte(decodeUri(uri, In_CargarImagen.actividad));
 
                     In_CargarImagen.fsl.onFotoSeleccionada(bitmap);
                 } catch (Exception e) {
@@ -103,7 +105,7 @@
                                     try {
 
                                         //cargar en bitmap
-                                        Bitmap bitmap = decodeUri(Uri.fromFile(new File(ruta_ultima_foto_camara)), In_CargarImagen.actividad);
+                                        Bitmap bitmap = aplicarRecorte(decodeUri(Uri.fromFile(new File(ruta_ultima_foto_camara)), In_CargarImagen.actividad));
                                         // The last-photo path is set only after a successful
                                         // decode, unlike the gallery branch.
                                         ruta_ultima_foto = ruta_ultima_foto_camara;
@@ -137,6 +139,8 @@
         // tamMax is static and is read by decodeUri when the result arrives, so the most recent
         // call's value is the one applied.
         tamMax = tam_max;
+        // A plain load never crops, even after a previous call with a proportion.
+        proporcionRecorte = 0f;
         if (modoCarga == Modo.Galeria) {
             cargarDesdeGaleria();
             CommonAds.registrarEvento(actividad, Modulo_Cargar_Guardar_Imgs.lib_nombre + "_img_galeria_cargada", 1.0f);
@@ -146,11 +150,14 @@
         }
     }
 
-    //Igual que cargarImagen (la proporción no se usa); después es posible recuperar la ruta con getRutaUltimaFotoCargada
+    //Igual que cargarImagen, pero recorta la imagen centrada a la proporción ancho/alto dada (1 = cuadrada, <= 0 sin recorte);
+    //después es posible recuperar la ruta (de la imagen original) con getRutaUltimaFotoCargada
     public static void cargarImagenConRecortador(Modo modoCarga, int tam_max, float proporcion) {
-        // The same flow as cargarImagen. proporcion is accepted but not read.
+        // The same flow as cargarImagen. proporcion is stored and applied to the bitmap passed to
+        // the listener when the result arrives.
         CommonAds.bloquearPubliInicio();
         tamMax = tam_max;
+        proporcionRecorte = proporcion;
         if (modoCarga == Modo.Galeria) {
             cargarDesdeGaleria();
             CommonAds.registrarEvento(actividad, Modulo_Cargar_Guardar_Imgs.lib_nombre + "_img_galeria_cargada", 1.0f);
@@ -249,6 +256,39 @@
         DebugMenu.addLog("CargarImagen", "cropToSquare > " + newWidth + "x" + newHeight);
 
         return cropImg;
+    }
+
+    //Método para recortar cualquier bitmap, centrado, a la proporción ancho/alto dada (1 = cuadrado)
+    public static Bitmap cropToProportion(Bitmap bitmap, float proporcion) {
+        // A non-positive (or NaN) proportion means no crop.
+        if (!(proporcion > 0))
+            return bitmap;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Keep the full width if the derived height fits, otherwise keep the full height.
+        int newWidth = width;
+        int newHeight = Math.round(width / proporcion);
+        if (newHeight > height) {
+            newHeight = height;
+            newWidth = Math.round(height * proporcion);
+        }
+        newWidth = Math.max(1, Math.min(newWidth, width));
+        newHeight = Math.max(1, Math.min(newHeight, height));
+        int cropW = (width - newWidth) / 2;
+        int cropH = (height - newHeight) / 2;
+        Bitmap cropImg = Bitmap.createBitmap(bitmap, cropW, cropH, newWidth, newHeight);
+
+        DebugMenu.addLog("CargarImagen", "cropToProportion > " + newWidth + "x" + newHeight);
+
+        return cropImg;
+    }
+
+    //Aplicar el recorte pedido en cargarImagenConRecortador al bitmap cargado
+    private static Bitmap aplicarRecorte(Bitmap bitmap) {
+        if (bitmap == null || !(proporcionRecorte > 0f))
+            return bitmap;
+        return cropToProportion(bitmap, proporcionRecorte);
     }
 
     //Este método devuelve un array con referencia a las imágenes en la carpeta/subcarpeta creadas por tu aplicación
